The claim button on a reward tier hands the tier to the screen on every tap. Nothing stops a second claim while the first one is still being handled, so a quick double tap can ask twice for the same tier's coins. Once a tier's claim has been tapped, its button should be visibly dimmed and ignore further taps until fresh reward data arrives. The screen also needs a way to make the button tappable again when a claim fails and no new data comes. Tiers that are not claimable should look and behave as they do today.

Today the claimable branch of getView turns the status cell into a pill button. It enables the view, gives it a solid "#54FFFC" rounded background and sets an OnClickListener. That listener does nothing more than call clickListener.onRewardClick(model) when a listener is present. The adapter keeps no memory of that tap. The row stays enabled and keeps its listener until a new model arrives through updateModel and the tier stops being canGetReward.

In the program, NewsReadStepRewardActivity implements OnRewardClickListener and later feeds the server response back through adapter.updateModel(response). The claim is therefore asynchronous. Between the tap and the response the button is still live, and every extra tap in that window becomes another onRewardClick for the same tier. For a reward that pays coins, the button should accept one tap per claim.

The fix belongs in the adapter, because that is where the button is drawn and where its enabled state is decided on each row rebind. The activity could guard this with its own flag. But the adapter is what recycles rows and repaints them, so only the adapter can show the locked state reliably on whichever row view happens to hold the tier.

I am adding a set of pending tiers to the adapter. On a tap, the click handler first returns when there is no listener or the tier is already pending. With no listener it does nothing, as the old null check did. Otherwise it adds the tier, calls notifyDataSetChanged and only then hands the tier to the listener. I use a set rather than a single field so two different tiers can be in flight at once without one releasing the other. LaddersInfoModel probably keeps the default identity equality, and updateModel replaces the whole list with fresh objects anyway. So a membership test by the object the row holds is exactly what I need.

In getView the claimable branch reads whether its tier is pending and calls setEnabled(!pending) in place of setEnabled(true). The pill background is built from "#6654FFFC" when pending and "#54FFFC" otherwise. That is the same hue with partial alpha, so the tier still reads as claimable but clearly waiting. Size and radius logic stays as it is. The text stays the existing bonus_get_newer string because the file has no other suitable string to switch to.

The disabled view already blocks clicks. There is still a small window, though: notifyDataSetChanged only schedules a rebind, and a second tap delivered before that rebind reaches the old, still-enabled view. That is why the contains check inside onClick is not redundant. It is the guard that makes one tap equal one claim, and the disabled look is the visible side of it.

Settling the claim happens in updateModel. Every call clears the pending set, whatever the response holds. When data is present, the tiers and completedNum are replaced and the list redrawn, exactly as before. The tier that was claimed will then most likely come back as alreadyGetReward and show the completed icon. If it is somehow still claimable, the button becomes tappable again.

When data is null the old method kept the tiers and did not redraw. I keep the tiers but now redraw when something had been pending. Otherwise the pill would stay dimmed and disabled on an old list that can never be refreshed by that response. That case is exactly a failed claim, so the comment on updateModel has to change to say the redraw now happens only if a pending claim was released.

A failure that never reaches updateModel, such as a network error the activity handles itself, would leave the button locked until the next refresh. For that path I add a public releaseClaim(item). It removes the tier from the set and redraws only if it was actually there, so calling it for a tier that is not pending is harmless. A small isClaimPending(item) accessor lets the screen ask the same question the adapter asks, for example to ignore a duplicate dialog. Both accept null without throwing. The activity probably wants to call releaseClaim on its error path; that still has to be checked and wired up there, outside this file.

Behaviour callers can notice is limited to the claim flow. onRewardClick now fires at most once per tier until updateModel or releaseClaim. The claim pill turns translucent and disabled after a tap. updateModel with a null-data response now triggers a redraw when a claim was pending. The constructor, getCount, getItem, getPosition and the two non-claimable branches are untouched, and the existing calls new RewardAdapter(laddersInfo, this, completedNum) and adapter.updateModel(response) compile and behave as before apart from that.

An example: tier with num 5, coins 100 and canGetReward true. Today, two taps 100 ms apart call onRewardClick twice with the same model, and the pill stays bright cyan throughout. With the change, the first tap adds the tier to the set and calls onRewardClick once. The second tap either finds the view disabled after the rebind or, if it lands before the rebind, hits the contains check and returns. The row shows a translucent pill. When the response arrives with that tier marked alreadyGetReward, updateModel clears the set and the row shows the completed icon.

A second example: the same tap, but the response comes back with data null. Today updateModel would do nothing, and the row would keep its bright, enabled button. Now the set is non-empty, so it is cleared and notifyDataSetChanged runs. The row redraws from the old list where the tier is still canGetReward, and with the tier no longer pending the pill is bright and enabled again, ready for a retry.

Recycling needs care because the claimable branch is the only one that touches the listener. A recycled row moving into the completed or progress branch still carries an old listener. Those branches call setEnabled(false), so it cannot fire. A recycled row landing on a pending tier gets a fresh listener bound to that tier and is disabled by the new enabled call. The existing comment about each branch setting its own enabled state therefore stays accurate.

A test should pin down that two synchronous onClick calls on the same claimable row produce exactly one onRewardClick. It should check that getView for a pending tier returns a disabled info view, that releaseClaim re-enables it and is a no-op for unknown or null tiers, and that updateModel with null data clears pending tiers while leaving getCount and getItem unchanged.

@@ -23,7 +23,9 @@
 import com.telbenex.keyboard.commonutils.ScreenUtils;
 import com.telbenex.keyboard.util.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import panda.keyboard.emoji.commercial.R;
 import panda.keyboard.emoji.commercial.earncoin.model.RewardModel;
@@ -42,6 +44,12 @@
 	 * tier's num.
 	 */
 	int completedNum;
+	/**
+	 * Tiers whose claim button was tapped and whose claim has not yet been settled by updateModel
+	 * or releaseClaim; their button stays disabled so one tap sends one claim.
+	 */
+	final Set<RewardModel.DataModel.LaddersInfoModel> pendingClaims = new HashSet<RewardModel.DataModel
+			.LaddersInfoModel>();
 	RewardAdapter.OnRewardClickListener clickListener;
 
 	public RewardAdapter(List<RewardModel.DataModel.LaddersInfoModel> ladders, RewardAdapter
@@ -52,13 +60,18 @@
 	}
 
 	/**
-	 * When the response has no data, the old tiers and count stay in place and the list is not
-	 * redrawn.
+	 * Settles every pending claim, so its button can be tapped again if the tier is still
+	 * claimable. When the response has no data, the old tiers and count stay in place and the
+	 * list is redrawn only if a pending claim had to be released.
 	 */
 	public void updateModel(RewardModel model) {
+		boolean hadPending = !pendingClaims.isEmpty();
+		pendingClaims.clear();
 		if (model.data != null) {
 			this.completedNum = model.data.completedNum;
 			this.ladders = model.data.laddersInfo;
+			notifyDataSetChanged();
+		} else if (hadPending) {
 			notifyDataSetChanged();
 		}
 	}
@@ -82,6 +95,23 @@
 	 */
 	public int getPosition(RewardModel.DataModel.LaddersInfoModel item) {
 		return ladders != null ? ladders.indexOf(item) + 1 : -1;
+	}
+
+	/**
+	 * Whether a claim for this tier has been handed to the listener and not yet settled.
+	 */
+	public boolean isClaimPending(RewardModel.DataModel.LaddersInfoModel item) {
+		return item != null && pendingClaims.contains(item);
+	}
+
+	/**
+	 * Lets the tier's claim button be tapped again, e.g. after the claim request fails without a
+	 * new model arriving. Does nothing if no claim is pending for the tier.
+	 */
+	public void releaseClaim(RewardModel.DataModel.LaddersInfoModel item) {
+		if (item != null && pendingClaims.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,7 +146,8 @@
 		// Each branch sets its own enabled state, compound drawable and background, because a
 		// recycled row may still carry the look of another state.
 		if (model.canGetReward) {
-			holder.infoView.setEnabled(true);
+			final boolean pending = pendingClaims.contains(model);
+			holder.infoView.setEnabled(!pending);
 			DrawableUtils.setCompoundDrawable(holder.infoView, null, 0);
 			holder.infoView.setText(R.string.bonus_get_newer);
 			holder.infoView.setTextColor(Color.BLACK);
@@ -133,16 +164,22 @@
 				height = 30;
 				width = 80;
 			}
-			GradientDrawable drawable = DrawableUtils.createGradientDrawable(context, Color.parseColor
-					("#54FFFC"), 0, 0, DimenUtils.dp(height / 2));
+			// A tier whose claim is in flight keeps the same pill, dimmed to a translucent cyan.
+			int background = pending ? Color.parseColor("#6654FFFC") : Color.parseColor("#54FFFC");
+			GradientDrawable drawable = DrawableUtils.createGradientDrawable(context, background, 0, 0,
+					DimenUtils.dp(height / 2));
 			drawable.setSize(DimenUtils.dp(width), DimenUtils.dp(height));
 			ViewCompat.setBackground(holder.infoView, drawable);
 			holder.infoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onRewardClick(model);
+					// A tap that arrives before the redraw disables the button is still ignored.
+					if (clickListener == null || pendingClaims.contains(model)) {
+						return;
 					}
+					pendingClaims.add(model);
+					notifyDataSetChanged();
+					clickListener.onRewardClick(model);
 				}
 			});
 		} else if (model.alreadyGetReward) {
